The snapping scroll view in the static scene editor can snap under the user's finger and sometimes stops snapping altogether. A check left over from an earlier release keeps running after a new touch begins. If it sees the position at rest while the finger is down, it starts a smooth scroll that fights the drag. A cancelled gesture is treated as if the finger were still down. No snap follows it, and the view keeps intercepting touches that should reach the painting child. Only one pending check should exist, a new touch or detaching the view should stop it, and a cancel should count as a release.

Today every ACTION_UP calls scheduleSnap, which builds a fresh Handler and posts a Runnable 50 ms out. That Runnable calls snapToNearestSection with the scroll position recorded at release. If the position has changed since then, it calls scheduleSnap again, so one release starts a chain that keeps polling until the scroll comes to rest. Nothing ever cancels that chain. Each Runnable is anonymous, and the Handler is thrown away as soon as it has posted.

That matters when the user touches again before the chain ends. Take a fling that the chain is following. On one tick the position is 740, so the chain reschedules with 740 as the previous value. The user puts a finger down 20 ms later. The platform ScrollView stops the fling on ACTION_DOWN, so the position stays at 740. The next tick sees 740 equal to 740 and concludes the scroll has settled. With content 2000 high the midpoint is 1000, and 740 is at least 500 and below 1000. So it calls smoothScrollTo(0, 1000) while the finger is still down, and the user's drag now competes with a programmatic 400 ms animation. A quick tap after a release has a milder but related effect: each ACTION_UP starts its own chain, so two chains poll side by side and can each issue a snap.

The second weakness is in onTouchEvent. It only knows ACTION_DOWN and ACTION_UP. When an ancestor takes over the gesture, this view receives ACTION_CANCEL and never sees the up. touchActive then stays true. onInterceptTouchEvent is written to intercept only while touchActive is set, so from then on the scroll view may steal gestures that begin on a child, which is exactly what that guard is meant to prevent for painting. No snap is scheduled either, so the view is left resting between sections.

My fix keeps one Runnable as a field and stores the previous scroll value in a field next to it. scheduleSnap becomes "replace the pending check": it calls removeCallbacks on that Runnable, records previousScroll, and posts it again through the view's own postDelayed. Because the Runnable is always the same object, removeCallbacks reliably finds it, and there is never more than one check in flight. The self-rescheduling inside snapToNearestSection still goes through scheduleSnap, so that chain also stays single. scheduleSnap keeps its protected signature and its int parameter, so anything that overrides or calls it still compiles.

I considered keeping a Handler, either a field or the one getHandler returns, but View.postDelayed and removeCallbacks already give a cancellable queue on the UI thread tied to this view. Using them lets the Handler import go. Another option was a guard flag checked inside snapToNearestSection. That would still leave stale Runnables queued and would not stop duplicate chains, so real cancellation is the better cure.

The cancellation points follow from the two problems. ACTION_DOWN removes the pending check, so a new touch simply ends any polling left from before. ACTION_CANCEL joins ACTION_UP in the release branch, which clears touchActive and schedules a snap from the current position. I also override onDetachedFromWindow to remove the Runnable before calling super. Otherwise a chain could keep scrolling a view that has left the window. The existing catch of IllegalStateException in snapToNearestSection stays as it is.

The file header comment currently says lifting a finger starts a check every 50 ms. I extend it to mention cancels, the single pending check, and what stops it. The Javadoc on scheduleSnap talks about the no-argument Handler, which will no longer exist, so it has to be rewritten to say what the method now does.

On edge cases: for a plain drag-and-release with no touch afterwards, the behaviour is unchanged. Releasing at 300 with content 2000 still polls once, sees 300 unchanged, and snaps to 0. Releasing at 700 still snaps to 1000. Releasing at 0 or at 1000 and above still leaves the position alone. The listener still receives every event first, and the comparisons inside snapToNearestSection are untouched. A cancel while resting at 0 schedules a check that does nothing, which is harmless. A detach followed by a re-attach starts with no pending check, and the next release schedules a fresh one.

I keep using getAction. ACTION_CANCEL has no pointer index, so it compares as before, and ACTION_UP with getAction still fires only when the last pointer lifts, as it does today. The callers only set the listener, bind the view and read its height, so none of them is affected.

A test should pin down three things. First, after a release at 740 on content 2000, a new ACTION_DOWN within 50 ms leaves getScrollY at 740 even after waiting well beyond 50 ms. Second, an ACTION_DOWN followed by ACTION_CANCEL at 700 ends at 1000 and clears the intercept state, so a later onInterceptTouchEvent returns false without a new down. Third, two ACTION_UP events 10 ms apart produce a single smoothScrollTo, not two.

@@ -1,12 +1,12 @@
 /*
- * Lifting a finger starts a check every 50 ms that waits until the scroll position stops changing
- * and then snaps. The parent intercepts touches only while its own touch is active, and the
+ * Lifting a finger, or losing the gesture to a cancel, starts a check every 50 ms that waits until
+ * the scroll position stops changing and then snaps. Only one check is pending at a time; a new
+ * touch or detaching the view cancels it. The parent intercepts touches only while its own touch is active, and the
  * platform scroller is replaced through reflection so programmatic scrolls take a fixed time.
  */
 package eu.welsara.welsara.view.edit.staticscene;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +23,13 @@
 
     private boolean touchActive = false;
     private ScrollViewListener listener;
+    private int snapCheckPreviousScroll;
+    private final Runnable snapCheck = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestSection(snapCheckPreviousScroll);
+        }
+    };
 
     public ScrollView(Context context) {
         super(context);
@@ -101,17 +108,20 @@
     }
 
     /**
-     * The no-argument Handler posts to the current thread's looper, here the UI thread that
-     * delivers touches.
+     * Replaces any pending check with one that runs 50 ms from now on the UI thread, so repeated
+     * releases never leave more than one chain of checks running.
      */
     protected void scheduleSnap(final int previousScroll) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                snapToNearestSection(previousScroll);
-            }
-        }, 50);
+        removeCallbacks(snapCheck);
+        snapCheckPreviousScroll = previousScroll;
+        postDelayed(snapCheck, 50);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep polling or snapping.
+        removeCallbacks(snapCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,7 +149,11 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchActive = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP){
+            // A new touch stops a check left from the previous release, so it cannot see the
+            // stopped fling as settled and snap under the finger.
+            removeCallbacks(snapCheck);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL){
             // Records the position at release, so the first check 50 ms later can tell whether a
             // fling is still moving.
             scheduleSnap(getScrollY());
